The application sets aside up to 13% of the heap for the shared image loader's in-memory bitmap cache, but it never gives that memory back. When the system signals memory pressure, or the app sits in the background and becomes a kill candidate, those bitmaps stay resident. The app should release its in-memory image cache when memory is genuinely tight, keep it when the user merely leaves the screen briefly, and leave the disk cache alone so images come back from disk rather than the network. Processes where the loader was never configured must not be affected.

Today the application class configures the image loader once, in the main process only, with an LruMemoryCache sized at 13% of Runtime.maxMemory(). With a 64 MB heap limit that is about 8.7 MB of decoded bitmaps. Nothing in the class responds to the memory callbacks that every Application receives. The cache therefore stays full no matter what the system reports. A process in the background LRU list holds the same bitmaps as a foreground one, and a foreground process in critical memory does too.

The gap belongs to this class because it is the only place that owns the loader's configuration and holds the process-wide lifecycle. Application already implements ComponentCallbacks2, so onTrimMemory(int) and onLowMemory() are the natural hooks. I will override both and call super first in each so the framework's own dispatch stays intact.

The main design question is which trim levels should release the cache. Clearing on every callback would be wasteful. TRIM_MEMORY_UI_HIDDEN arrives every time the user switches away, and dropping all bitmaps then means that a quick return redraws every thumbnail from disk. RUNNING_MODERATE and RUNNING_LOW are early warnings while the app is in the foreground, and the LRU cache already evicts within its own bound. I will release at two points. The first is any level at or above TRIM_MEMORY_BACKGROUND, where the process is in the LRU list and holding memory makes it a likelier kill target. The second is TRIM_MEMORY_RUNNING_CRITICAL while running, where the system is about to start killing background work. onLowMemory is the older last-resort signal, and it always releases.

I express the running case as a range: at or above RUNNING_CRITICAL and below UI_HIDDEN. The numeric levels interleave, with RUNNING_CRITICAL at 15 and UI_HIDDEN at 20. A plain "at or above RUNNING_CRITICAL" check would also catch UI_HIDDEN, which is the one level I want to skip. The range makes that exclusion explicit instead of relying on an equality with a single value.

The decision goes into a small static, package-private method, shouldReleaseImageMemory(int level). The two thresholds become named constants at the top of the class, each with a comment on why it was chosen. Keeping the decision pure means a plain unit test can pin the level table without a Context or a live loader.

The release itself goes through ImageLoader.getInstance().clearMemoryCache(). The alternative the code seems to offer is to keep a reference to the LruMemoryCache built in initImageLoader and shrink it. That object is a local there, and its trimming method is probably not public. Clearing through the loader also leaves the configured cache object in place for later use.

Release must be guarded by ImageLoader.getInstance().isInited(). initGloblaInstanceIfInMainProcess only configures the loader when the current pid's entry carries the package name. Any other process of the app receives the same trim callbacks with an unconfigured loader. The loader's clear call probably throws IllegalStateException when no configuration is set, and that would crash a secondary process on its first memory callback. The guard turns those cases into a no-op. It also covers a callback that arrives before onCreate has finished its setup.

The disk cache is deliberately left alone. It is the LruDiskCache capped at 200 MB and 3000 files, or the unlimited fallback, and it lives on storage rather than the heap. Keeping it is what makes the release cheap: the next display after a clear decodes from the hashed file on disk instead of downloading again over the 10-second-timeout downloader. Running tasks are not paused or cancelled either. Clearing only drops what is cached in memory, so a bitmap being decoded at that moment simply lands in the emptied cache.

Two examples show the behaviour. With a 64 MB heap and a full cache, onTrimMemory(60) (TRIM_MEMORY_MODERATE) today does nothing and the roughly 8.7 MB stays resident. With the new lines, shouldReleaseImageMemory(60) returns true because 60 is at least 40, and the memory cache is emptied. onTrimMemory(20) (UI_HIDDEN) today does nothing, and with the new lines it still does nothing: 20 is below 40, and it is not in the range from 15 up to but not including 20. onTrimMemory(15) releases, while onTrimMemory(10) (RUNNING_LOW) keeps the cache.

The callers stay the same. The splash activity calls initGloblaInstanceIfInMainProcess() on the application instance, and that method's signature and behaviour do not change. The loader configuration in initImageLoader is also untouched: thread pool, priority, FIFO order, default options and debug logging. The only visible change is that the in-memory image cache can now be empty after a qualifying callback.

Two comments need mending. The class header describes the startup services and should now also say that bitmaps are dropped under memory pressure while the disk cache stays. The "13% of the max heap" line reads as a fixed allotment, so it should say "up to" and point at onTrimMemory. I also need the android.content.ComponentCallbacks2 import for the level constants, placed alphabetically before Context.

A test should table shouldReleaseImageMemory across the framework's levels. It should return false for RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN, and true for RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. A second check should confirm that releaseImageMemory is a silent no-op when the loader has not been initialised, which is the secondary-process case.

@@ -3,12 +3,15 @@
  * It registers the in-app browser activity for links, sets logging from the release config, starts
  * the push client with a device id, and configures the shared image loader. onCreate calls the
  * process check, which calls initImageLoader. The loader singleton is configured once, and any
- * later call returns early.
+ * later call returns early. When the system reports memory pressure (a critical trim while running,
+ * any background trim level, or onLowMemory), the image loader's in-memory bitmaps are dropped so the
+ * process gives heap back; the disk cache is kept, so images reload from disk rather than network.
  */
 package com.elrara.apps.carcalc;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.elrara.apps.carcalc.browser.BrowserActivity;
@@ -36,12 +39,33 @@
 
 public class CarCalcApplication extends Application {
 
+	// Trim levels at or above this one mean the process sits in the background LRU list and may be
+	// killed, so cached bitmaps are released.
+	private static final int TRIM_LEVEL_RELEASE_IN_BACKGROUND = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	// While the process is still running, bitmaps are released only once memory is critical.
+	private static final int TRIM_LEVEL_RELEASE_WHILE_RUNNING = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// onCreate runs in every process of the application, so the setup is gated on the current
 		// process name.
 		initGloblaInstanceIfInMainProcess();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// onLowMemory is the older, last-resort signal, so it always releases the cached bitmaps.
+		releaseImageMemory();
 	}
 	
 	public void initGloblaInstanceIfInMainProcess() {
@@ -70,7 +94,8 @@
 		DisplayImageOptions  options;
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		
-		// memory cache uses 13% of the max heap
+		// memory cache uses up to 13% of the max heap; it is emptied under memory pressure (see
+		// onTrimMemory and onLowMemory)
 		int memoryCacheSize = (int)(maxMemory * 0.13f);
 		// Example: with a 64 MB heap limit (67,108,864 bytes), the LRU memory cache gets about 8.7
 		// MB.
@@ -114,4 +139,23 @@
 		
 		ImageLoader.getInstance().init(config);
 	}
+
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= TRIM_LEVEL_RELEASE_IN_BACKGROUND) {
+			return true;
+		}
+		// TRIM_MEMORY_UI_HIDDEN lies above the running levels; it only says the UI went away and is
+		// not treated as pressure, so the cache survives a quick return to the app.
+		return level >= TRIM_LEVEL_RELEASE_WHILE_RUNNING && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	private static void releaseImageMemory() {
+		// The loader is configured only in the main process; in any other process, or before setup,
+		// there is nothing to release.
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		// Only the in-memory bitmaps go; the disk cache stays so images reload without downloading.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
